A comment count update goes into the page data of the last handled event, even when that event never opened a comment dialog. If someone comments on one post and then taps a card that carries no post id, a late update puts the first post's count on the wrong card. An update that arrives before any click is processed too. Counts should be applied only when the latest click really opened the comment dialog, and dropped otherwise. A click whose params stop before the post id should also do nothing, as an empty post id does, instead of throwing.

The handler has two halves that meet only through shared state. A click reads a post id from the params and opens the comment dialog. Separately, a local receiver listens for PARAMS_COMMENT_UPDATE and, as the class comment says, queues the new count against content.commentNum and writes it into the page data of the last handled event. Nothing links the two: the receiver checks the action and goes straight on to read commentNum.

That matters because "last handled event" and "last event that opened a dialog" are different things. In onHandleEvent, a click with null params, an empty list or an empty post id opens nothing, yet it is still an event passed to this handler. The base class probably records the event before calling onHandleEvent; that still has to be checked, but it is what the class comment implies. If so, such a click takes over as the write target while a dialog from an earlier click may still be reporting counts.

The handler's lifetime makes this more than a corner case. One BrowserCommentHandler is created and registered for "browse_comment", so the same instance probably serves every comment click, and its receiver is registered from the constructor on. State left by one card is therefore present when the next card is tapped, and an update can also arrive before any click has happened.

Take two clicks. The first has params holding a tracking object and "1001", so the dialog opens. The second has a tracking object and "", so it opens nothing. Then a broadcast arrives with commentNum "12". Under the present lines only the action is compared, it matches, and 12 heads for content.commentNum of the second card, although it belongs to post 1001. With the new lines the second click has cleared the flag, the receiver's condition is false, and the update is dropped. With only the first click before the broadcast, the flag is true and 12 is handled exactly as now.

There is a neighbouring fault in the same click path. The guard rejects only a null or zero-sized list, but the next read is mData.get(1). A list with just the tracking object has size 1, passes the guard and throws an IndexOutOfBoundsException. That is one more shape of a click that names no post, so it should end like the empty post id does: no dialog, no tracking, and no claim on later counts. I put the lookup in a small private method that returns null when the list has no index 1, so all these shapes reach the one TextUtils.isEmpty check.

For the link itself I use a boolean, mCommentDialogOpened. Storing the post id would look richer, but there would be nothing to compare it with: the only extra I know the receiver reads is commentNum. Matching on a post id in the broadcast would be more precise, yet it would depend on senders supplying one, and whether they do would have to be checked first. The boolean answers the question that can be answered here, namely whether the current target opened a dialog at all.

Where the flag changes is as important as having it. It is cleared as the very first statement of onHandleEvent, before the cast of params, so even a click that fails on a wrongly typed argument does not inherit the previous click's permission. It is set directly after the Nav call, before mClickObject is assigned, because from that moment the dialog has been asked for and its updates are legitimate whatever happens to tracking. If the Nav call throws, the flag stays false.

I do not clear the flag once an update has been applied. A user can leave several comments in one dialog, and each may send a new count; clearing it after the first would freeze the number on the card. Dropping an unwanted update is also better than holding it for later, since the next click may belong to another post and would then receive the stale count. The cost is that a count for the earlier post is lost when a click without a post id follows it, which I accept over showing it on the wrong card.

Both halves probably run on the main thread, since clicks are delivered there and LocalBroadcastManager dispatches its ordinary sends there. A plain field is enough, without locking. The class comment also has to change, because it says that every arriving broadcast leads to a write, which would no longer hold.

A test should pin down four sequences: a click with a post id followed by a count writes it; two counts after one such click are both written; a click with "" or a one-element list after a good click causes the next count to be ignored; and a broadcast before any click leaves the rewrite map empty. The one-element list should additionally return normally and open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens the comment dialog for a post from a template click and keeps the post's comment count in
  * the page data in step with updates. The constructor registers a local receiver for
- * PARAMS_COMMENT_UPDATE on the application context. When that broadcast arrives, the new count is
- * queued against content.commentNum and written into the page data of the last handled event
- * through reWriteField.
+ * PARAMS_COMMENT_UPDATE on the application context. When that broadcast arrives and the last
+ * handled event opened the comment dialog, the new count is queued against content.commentNum and
+ * written into the page data of that event through reWriteField. If the last handled event opened
+ * no dialog, or no event has been handled yet, the update belongs to no known post and is
+ * dropped.
  */
 package com.taobao.android.cmykit.event;
 
@@ -29,23 +31,34 @@
      */
     final String commentOperation = "{\"editPosition\":\"content.commentNum\"}";
 
+    /**
+     * Position of the postId in the params of a click.
+     */
+    private static final int POST_ID_INDEX = 1;
+
+    /**
+     * Whether the last handled event opened the comment dialog. Only then does a comment count
+     * update belong to the page data that reWriteField writes to.
+     */
+    private boolean mCommentDialogOpened = false;
+
     public BrowserCommentHandler() {
         registerIntentFilter();
     }
 
     @Override
     public void onHandleEvent(View view, String schema, Object params, Object thisObject, Object contextObject) {
+        // This event takes over as the last handled one, so a dialog opened by an earlier click
+        // no longer entitles comment updates to be written.
+        mCommentDialogOpened = false;
         final List<Object> mData = (List<Object>) params;
-        if (mData == null || mData.size() == 0) {
-            return;
-        }
-        // Expected params layout: index 0 is the click-tracking JSONObject and index 1 is the
-        // postId.
-        final String postId = (String) mData.get(1);// 0:位置1，postId
+        final String postId = findPostId(mData);
         if (!TextUtils.isEmpty(postId)) {
             Bundle extras = new Bundle();
             extras.putString("postId", postId);
             Nav.from(view.getContext()).withExtras(extras).toUri("ihome://m.taobao.com/ihome/commentDialog");
+            // Stays set until the next event, as one dialog can send several updates.
+            mCommentDialogOpened = true;
             mClickObject = (JSONObject) mData.get(0);
             // Tracked by hand because needAutoTrack returns false, and only when a postId is
             // present.
@@ -58,6 +71,19 @@
     @Override
     public boolean needAutoTrack() {
         return false;
+    }
+
+    /**
+     * Reads the postId of a click. Expected params layout: index 0 is the click-tracking
+     * JSONObject and index 1 is the postId.
+     *
+     * @return the postId, or null when the params end before it
+     */
+    private String findPostId(List<Object> data) {
+        if (data == null || data.size() <= POST_ID_INDEX) {
+            return null;
+        }
+        return (String) data.get(POST_ID_INDEX);// 0:位置1，postId
     }
 
     private void registerIntentFilter() {
@@ -74,7 +100,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (PARAMS_COMMENT_UPDATE.equals(action)) {
+            // Without an open dialog behind the last event, the count would land on a post it
+            // does not belong to. It is dropped rather than kept, as the next event may be for
+            // yet another post.
+            if (PARAMS_COMMENT_UPDATE.equals(action) && mCommentDialogOpened) {
                 try {
                     String commentNum = intent.getStringExtra("commentNum");
                     // A missing or non-numeric extra throws and is ignored, so nothing is
